The text screen's encode and decode check uses only a short ASCII word, so a wrong charset or badly handled line breaks in long results would go unnoticed. Cover accented text and text long enough to wrap, in both directions, because users type both.

The encoding check in encodesDecodesAndResets types "hello", which is five ASCII characters. Those characters have the same bytes in UTF-8 and in ISO-8859-1, so the result is the same whichever charset the screen uses. The result is also only eight Base64 characters and a newline, so it never reaches the width at which the encoder breaks lines. Two plausible faults in a text encoder could therefore pass this input unnoticed.

I want a separate test beside encodesDecodesAndResets, so that a failure names the charset or wrapping problem directly and is not mixed up with reset. Comparing only the decoded text with the typed text would be too weak, because a screen that used ISO-8859-1 in both directions would still return "café" intact. So I pin the encoded string first, then put the result back into edtSource and decode it. That also feeds the decoder the newlines that a user would copy along with the result.

For "café", the UTF-8 bytes give "Y2Fmw6k=" and a newline, whereas ISO-8859-1 would give "Y2Fm6Q==" and a newline, so the new assertion tells them apart. For sixty letters "a", the encoder produces twenty groups of "YWFh", which is 80 characters. The existing comment says the result keeps the encoder's trailing newline, which points to Android's default Base64 flags, and those break lines after 76 characters. I therefore expect nineteen groups, a newline, one more group and a final newline. Decoding must then ignore the inner newline and return all sixty letters.

The expectations rest on the screen using UTF-8 and the default flags, which is probably so but still has to be checked by running the test. If it fails, the screen needs attention, not the expected strings. The header comment lists what the class checks, so it should mention accented and long text too. Nothing in the app itself has to change for this.

@@ -1,6 +1,6 @@
 /*
- * Checks the text screen: Base64 encoding and decoding of typed text, reset, the error for blank
- * and malformed input, and paste and copy through the clipboard.
+ * Checks the text screen: Base64 encoding and decoding of typed text, accented and long text
+ * included, reset, the error for blank and malformed input, and paste and copy through the clipboard.
  */
 package com.santodev.base64encoderdecoder
 
@@ -31,6 +31,25 @@
         activity = startApp()
         activity.switchTo(R.id.nav_string)
         binding = (activity.screen() as StringFragment).binding
+    }
+
+    @Test
+    fun roundTripsAccentedAndLongText() {
+        // The accented letter takes two bytes in UTF-8, so any other charset changes the result.
+        binding.edtSource.setText("café")
+        binding.btnEncode.performClick()
+        assertEquals("Y2Fmw6k=\n", binding.tvResult.text.toString())
+        binding.edtSource.setText(binding.tvResult.text.toString())
+        binding.btnDecode.performClick()
+        assertEquals("café", binding.tvResult.text.toString())
+
+        // Sixty letters encode to 80 characters, and the encoder breaks the line after 76.
+        binding.edtSource.setText("a".repeat(60))
+        binding.btnEncode.performClick()
+        assertEquals("YWFh".repeat(19) + "\nYWFh\n", binding.tvResult.text.toString())
+        binding.edtSource.setText(binding.tvResult.text.toString())
+        binding.btnDecode.performClick()
+        assertEquals("a".repeat(60), binding.tvResult.text.toString())
     }
 
     @Test
